When a caller ends the card polling early with finish(), the task goes on sleeping until its current pause is over and then reports a card swipe timeout, exactly as if the customer had never swiped. If finish() comes before the task starts, the reader is still opened and read. Screens therefore react late and cannot tell a deliberate stop from a real timeout. Make a stop take effect promptly, leave the reader untouched when the stop comes first, and let listeners that want it be told about a stop separately. Existing listeners must keep receiving the same failure message.

The polling loop has three ways to end without a card: the budget of passes runs out, the thread is interrupted, or somebody calls finish(). All three arrive at the same assignment, which sets result.info to the timeout text, and onPostExecute then hands that text to onFail. The comment above the assignment says as much. So a screen that closes the swipe dialog on purpose is told that the swipe timed out.

The stop is also slow. finish() sets a volatile boolean, which makes the write visible to the background thread but does nothing to wake it. The thread sits in Thread.sleep(700) and only looks at the flag in the loop condition afterwards. The worst case is nearly the full 700 ms, during which the caller has already moved on while the task still has its result to deliver.

The third weakness is a finish() that arrives before the background work begins. The flag is set by then, but nothing looks at it before the reader is opened, and the do-while form guarantees one pass before the condition is evaluated. The count = 100 in finish() does not help either, because doInBackground sets count back to 0. A cancelled swipe can therefore still consume a read.

These share one cause: a stop is only a loop condition here, not an event the task can wait on or remember as an outcome. I want a single signal that the pause waits on, that can be checked before the reader is touched, and that can still be consulted when the result is filled in. A CountDownLatch with a count of one does all of that. It is in the standard library, and its one-way nature suits an AsyncTask, which may be executed only once.

The obvious alternative is to keep the boolean and have finish() interrupt the thread. That would mean holding a reference to the pool thread, and the catch block already treats an interrupt as something that ends like a timeout, so I would then have to separate two meanings of the same exception. Sleeping in shorter slices would reduce the delay but not remove it, and would complicate the budget arithmetic. The timed await keeps the 700 ms pace and returns early only when it should.

Take a finish() that lands 100 ms into a pause. Under the present lines the thread sleeps the other 600 ms, finds finished true, leaves the loop, and the listener gets onFail with "刷卡超时!". Under the new lines await returns true right away, the loop breaks, isStopped becomes true, and a listener that has opted in gets onStopped. A plain listener still gets onFail with the same text, only about 600 ms sooner.

Now take a finish() that comes before doInBackground runs. At present count goes from 100 to 0, the reader is opened, it is read once ahead of the loop and once inside it, and 700 ms of sleep follow before the timeout text is set. With the new check, isStopRequested() is already true, pollReader() is never entered, and the result goes out as stopped with no read at all. The cast of params[0] still comes first, so that requirement on callers does not move.

To make that check readable I split the polling out of doInBackground into pollReader(). What remains in doInBackground is the decision whether to poll and the filling in of an unsuccessful result. The read ahead of the loop keeps its place directly after the reader is opened; it probably serves to drop data left from an earlier swipe, and nothing about stopping calls for touching it.

For the callback I do not want to add a method to OnGetCardNo. Every class that implements it would stop compiling, and a default method depends on a language level that I would have to check for this project. A sub-interface, OnGetCardNoStoppable, leaves existing listeners alone, and onPostExecute chooses it with an instanceof test. Listeners that do not implement it fall through to the onFail branch they use now, with an unchanged message, so nobody has to adapt unless they want the distinction.

A success must win over a stop. If finish() is called while a read is in progress and that read yields an accepted card, the loop stops at the match and the task reports success, which is also what happens today. That is why isStopped is set only inside the !result.isSuccess block, and why onPostExecute tests isSuccess first. Discarding a card that has already been read would be a new behaviour that nobody asks for.

At the far end of the budget the order matters a little. I evaluate the signal after pollReader() returns, not only where await reports true, so a finish() that slips in just as the last pass ends is still reported as a stop. An interrupt without finish() leaves isStopped false and keeps its timeout text. The loop condition shrinks to ++count < 50, because the break after await covers the stop, and the limit of 50 passes stays as it is.

I leave count = 100 in finish(), after the latch is opened. The loop no longer needs it, but the field is package-private and other code in the package may read it, so keeping the value costs nothing. Several comments do become false and need mending: the one on the old flag, the one on finish() that promises a leftover read, the mention of sleeping in the loop budget, and the remark that every exit without a match looks the same.

A test should pin down four things with a fake reader, though replacing the one from WeiposImpl probably needs some arrangement. A stop during a pause should end the task well under 700 ms and reach onStopped; the same stop with a plain OnGetCardNo should reach onFail with the timeout text; a stop before execution should leave the reader unopened; and an exhausted budget should still reach onFail even for a listener that knows onStopped. A card accepted by the read during which finish() is called should still reach onSuccess.

@@ -2,8 +2,9 @@
  * Polls the magnetic stripe reader on a background thread until it returns data that CardUtil
  * accepts as bank card decode data, the poll budget runs out, or finish() is called, and then
  * reports the outcome on the UI thread. doInBackground fills the single Result object, and
- * onPostExecute sends it to onSuccess with the decoded data or to onFail with a timeout message.
- * finish() may be called from another thread while the loop is running.
+ * onPostExecute sends it to onSuccess with the decoded data, to onStopped if finish() was called
+ * and the listener is an OnGetCardNoStoppable, or otherwise to onFail with a timeout message.
+ * finish() may be called from another thread, before the loop starts or while it is running.
  */
 package cn.zenvavan.pos.action.huashi;
 
@@ -16,6 +17,9 @@
 import cn.zenvavan.pos.sdk.MagneticReader;
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(3)
 @Deprecated
 public class AsyncTaskGetBankCardInfo extends AsyncTask<Object, String, AsyncTaskGetBankCardInfo.Result> {
@@ -25,10 +29,11 @@
     Activity context;
     int count;//轮询到第几次
     /**
-     * Set by finish() on the caller's thread and read in the loop condition, so it is volatile to
-     * make that write visible to the background thread.
+     * Opened by finish() on the caller's thread and awaited between reads, so the background
+     * thread wakes as soon as a stop is requested. It opens only once, which is enough because an
+     * AsyncTask can be executed only once.
      */
-    private volatile boolean finished;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     String cardDecodeData;
 
     private static final String Tag = "AsyncTaskGetBankCardInfo";
@@ -39,17 +44,25 @@
     }
 
     /**
-     * The loop sees this only after its current 700 ms sleep. If it is called before the task
-     * starts, one read still happens, because the do-while body runs before the condition and
-     * doInBackground resets count to 0.
+     * Ends the polling without waiting out the current 700 ms pause. A read that is already in
+     * progress still completes, and if it returns an accepted card the task reports success. If
+     * this is called before the task starts, the reader is not opened at all.
      */
     public void finish() {
-        finished = true;
+        stopSignal.countDown();
         count = 100;
+    }
+
+    private boolean isStopRequested() {
+        return stopSignal.getCount() == 0;
     }
 
     public class Result {
         public boolean isSuccess;
+        /**
+         * True if no card was accepted and finish() had been called.
+         */
+        public boolean isStopped;
         public String info;
 
         @Override
@@ -70,10 +83,28 @@
         context = (Activity) params[0];
         count = 0;
 
+        // If finish() came first, the reader is left alone and no swipe is consumed.
+        if (!isStopRequested()) {
+            pollReader();
+        }
+        // Every exit without a match carries the same "card swipe timed out" text, because a plain
+        // OnGetCardNo gets it for a stop too. isStopped tells a stop from the other exits.
+        if (!result.isSuccess) {
+            result.isStopped = isStopRequested();
+            result.info = "刷卡超时!";
+        }
+        return result;
+    }
+
+    /**
+     * Fills result on the first accepted card. Returns without touching it when the poll budget
+     * runs out, finish() is called or the thread is interrupted.
+     */
+    private void pollReader() {
         MagneticReader magneticReader = WeiposImpl.as().openMagneticReader();
         cardDecodeData = magneticReader.getCardDecodeData();
         // Each pass reads once and stops at the first accepted data. count runs from 0 to 49, so
-        // there are at most 50 reads and about 35 seconds of sleeping.
+        // there are at most 50 reads and about 35 seconds of waiting.
         do {
             cardDecodeData = magneticReader.getCardDecodeData();
             if (TextUtils.isEmpty(cardDecodeData)) {
@@ -88,29 +119,36 @@
 
             }
             try {
-                Thread.sleep(700);
+                // True as soon as finish() is called, false after the full 700 ms.
+                if (stopSignal.await(700, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt status and stops polling, which then ends the same way as
                 // a timeout.
                 Thread.currentThread().interrupt();
                 break;
             }
-        } while (!finished && ++count < 50);
-        // Every exit without a match reports the same "card swipe timed out" text, whether the
-        // budget ran out, finish() was called or the thread was interrupted.
-        if (!result.isSuccess) {
-            result.info = "刷卡超时!";
-        }
-        return result;
+        } while (++count < 50);
     }
 
     @Override
     protected void onPostExecute(Result result) {
         if (result.isSuccess) {
             onGetCardNo.onSuccess(result.info);
+        } else if (result.isStopped && onGetCardNo instanceof OnGetCardNoStoppable) {
+            ((OnGetCardNoStoppable) onGetCardNo).onStopped();
         } else {
             onGetCardNo.onFail(result.info);
         }
+    }
+
+    /**
+     * For listeners that need to tell a stop by finish() from a timeout. onStopped is then called
+     * instead of onFail. A plain OnGetCardNo gets onFail in both cases.
+     */
+    public interface OnGetCardNoStoppable extends OnGetCardNo {
+        void onStopped();
     }
 
     public interface OnGetCardNo {
